On the after-one page of the Thai lottery screen, a player can finish typing a number before the odds for the selected mode have loaded. Today that crashes the app, because the code reads the first odds entry from an empty list.

The finished number should instead stay in the box and be added as a bet by itself once odds for that mode arrive. If the player edits the number while it waits, the old number must not be placed. A number typed in one mode must not be placed with the other mode's odds. When odds are already loaded, nothing should change.

When the box reports completed input, the listener launches a coroutine, yields once, and then reads `specialOdds[0]` or `normalOdds[0]` depending on `isSpecialMode`. It passes that entry with the text to `addBet` and clears the box. The header comment says that nothing in this class fills those lists, so they start empty and depend on something outside the fragment. The existing comment admits the consequence: if the chosen list is empty when input completes, indexing throws. Nothing catches the exception in that coroutine, so the app goes down.

A plain emptiness check that drops the input would stop the crash, but it leaves the player with a full box and no sign of what to do next. The completed text is already known, and the only thing missing is the odds entry. So I want to hold the text, leave it in the box, and finish the job when the odds turn up.

The fragment needs a signal that odds have arrived. I could add a public method for the loading code to call, but then every place that fills the lists would have to remember it. The fragment already owns `oddsAdapter`, and `OddsResultCallback` fetches this fragment from the activity, so it probably fills the lists and refreshes that adapter. An `AdapterDataObserver` on the adapter gives me the signal without touching any caller. I listen to `onChanged` and `onItemRangeInserted`, because a first load should arrive as one of those. That the loading code really notifies this adapter still has to be checked; if it does not, the number simply stays held, and completing the input again tries once more.

The order of events inside the loading code matters too. It may refresh the adapter before it has filled `normalOdds` or `specialOdds`. For that reason `retryHeldText` launches and yields before it looks at the lists, just as the input listener does, so the code that triggered the notification can finish first. Several notifications in a row are harmless: `placeOrHold` sets `heldText` to null before it calls `addBet`, so a later retry finds nothing to place.

Two cases could place a bet the player did not mean. The first is editing while the number waits. `onTextInputChanged` is empty today; it will now forget the held text whenever the new text differs from it. Comparing the two, rather than always clearing, keeps the hold intact if the widget reports the change after the completion. The second is switching mode. I store the mode with the text in `heldInSpecialMode`, and a retry does nothing while `isSpecialMode` has the other value. If the player returns to the first mode with the number untouched, the next adapter notification can still place it.

Take the text "47" with `isSpecialMode` false and `normalOdds` empty. Under the present lines `normalOdds[0]` throws an `IndexOutOfBoundsException`. Under the new lines `firstOrNull()` returns null, `heldText` becomes "47" and the box keeps its digits. When the list gains an entry and the adapter notifies, `addBet` receives "47" with that entry and the box is cleared. If `normalOdds` already has an entry when "47" completes, both versions call `addBet` with "47" and the first entry, then clear the box.

The observer's lifetime has to follow the view, because the adapter is a field of the fragment and may outlive one view. I register in `onViewCreated` and unregister in `onDestroyView`, so a recreated view does not register the same observer twice. `onDestroyView` also drops the held text, since the box that displayed it is gone. The public members keep their names and types, so the code that casts to `AfterOneFragment` is unaffected.

Tests should pin down that completing input with an empty list neither throws nor clears the box, and that a later adapter notification with odds present calls `addBet` exactly once. They should also cover an edit during the wait and a notification in the other mode, neither of which may place the held number, as well as the immediate path with odds loaded. The header comment and the comment about indexing both need rewording, because an empty list is no longer an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio tab group, a list of odds and a split input box. When the box is filled, it takes
  * the first entry of either specialOdds or normalOdds, depending on isSpecialMode, and passes it
- * with the entered text to the host ThaiLotteryActivity's addBet. It then clears the box. Nothing
- * in this class fills the odds lists or changes the mode flag.
+ * with the entered text to the host ThaiLotteryActivity's addBet. It then clears the box. If the
+ * chosen list is still empty, the text stays in the box and is passed on once its odds arrive.
+ * Nothing in this class fills the odds lists or changes the mode flag.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -33,6 +34,15 @@
 
     lateinit var splitEditText:SplitEditText
 
+    // Completed text that is waiting for odds, and the mode it was entered in.
+    private var heldText: String? = null
+    private var heldInSpecialMode = false
+
+    private val oddsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = retryHeldText()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retryHeldText()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,22 +58,45 @@
         val afterOneBox = splitEditText
         afterOneBox.setOnTextInputListener(object :SplitEditText.OnTextInputListener{
             override fun onTextInputChanged(text:String){
+                // an edited number must not be placed in its old form
+                if (text != heldText) heldText = null
             }
 
             override fun onTextInputCompleted(text:String){
                 lifecycleScope.launch {
                     // let the input callback finish before clearing the box
                     yield()
-                    // Only index 0 of the chosen list is used, so that list must be non-empty when
-                    // input completes or indexing throws. The host must be a ThaiLotteryActivity
-                    // or the cast fails.
-                    val odds = if (isSpecialMode) specialOdds[0] else normalOdds[0]
-                    (requireActivity() as ThaiLotteryActivity).addBet(text, odds)
-                    // The box is cleared through the splitEditText field, which is assigned in
-                    // onViewCreated before any input can arrive.
-                    splitEditText.setText("")
+                    placeOrHold(text)
                 }
             }
         })
+        oddsAdapter.registerAdapterDataObserver(oddsObserver)
+    }
+
+    override fun onDestroyView() {
+        oddsAdapter.unregisterAdapterDataObserver(oddsObserver)
+        heldText = null
+        super.onDestroyView()
+    }
+
+    private fun placeOrHold(text: String) {
+        // Only the first entry of the chosen list is used. The host must be a ThaiLotteryActivity
+        // or the cast fails.
+        val odds = (if (isSpecialMode) specialOdds else normalOdds).firstOrNull()
+        heldText = if (odds == null) text else null
+        heldInSpecialMode = isSpecialMode
+        if (odds == null) return
+        (requireActivity() as ThaiLotteryActivity).addBet(text, odds)
+        splitEditText.setText("")
+    }
+
+    private fun retryHeldText() {
+        if (heldText == null) return
+        lifecycleScope.launch {
+            // let the code that updates the odds finish filling the lists
+            yield()
+            val text = heldText
+            if (text != null && isSpecialMode == heldInSpecialMode) placeOrHold(text)
+        }
     }
 }
